When loading, adding or deleting staff fails, the view model keeps only a message text. The screen cannot tell which operation failed or offer to run it again, so after a failed add the name and phone number must be supplied a second time.

Let the screen see which operation failed last, with its inputs, and repeat it on request. Dismissing the error, or starting a new load or add, should also discard the remembered failure. A repeat request with nothing to repeat should do nothing. Existing error texts, list contents and calls must keep working as they do today.

Each of the three catch branches ends in a single update of `_uiState`. A failed load sets `isLoading = false` and `error = e.message`, a failed add sets `isAdding = false` and the same kind of text, and a failed delete stores "Failed to delete: " followed by the message. That string is all that survives. For load and add it does not even say which operation it came from, and in no case does it carry the arguments.

This matters most for add. ProfileScreen calls `viewModel.addStaff(name.trim(), phone)`, so the values live in the screen's own input state, and that state is probably gone once the dialog closes. A delete is started per row with `member.id`, so the user has to find the row again. The view model has these arguments in scope at the moment of failure, which makes it the natural place to remember them.

I want a typed description of the failed operation rather than a stored lambda. A `(() -> Unit)?` would be shorter, but the screen could learn nothing from it except that something can be repeated, and a test could not compare it with an expected value. A small sealed interface, `FailedAction`, with `Load`, `Add(name, phoneNumber)` and `Delete(staffId)`, lets the screen choose a fitting label, and the data classes give tests plain equality. I nest it in `StaffViewModel` so that it cannot collide with another name in the package.

The obvious home for the value would be a field in `StaffUiState`, next to `error`. That class is declared elsewhere and I want to keep this work inside the view model, so I expose a second flow, `failedAction`, built the same way as `uiState`. The cost is that the two flows do not change atomically. I therefore write `_failedAction` immediately before the matching `_uiState` update, so a collector that reacts to a new error text already finds the action in place. The header comment speaks of one StateFlow and of every change going through `update` on a copy, so it needs rewording too.

The position of the new property matters. The `init` block calls `loadStaff()`, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can start while the constructor is still running. If `_failedAction` were declared below `init`, `loadStaff` would touch a field that is still null. Declaring it directly after `uiState` avoids that.

The rule I hold to is that the remembered action belongs to the error currently stored. Load and add already reset `error` to null when they start, so they have to reset the action at the same point, otherwise a repeat button could outlive its message. `clearError` has to drop it as well, because dismissing a message should not leave an old add waiting to be sent. If two operations overlap and both fail, the later failure overwrites both values, so text and action still describe the same event.

Take an add with name "Head Waiter" and phone "9876543210" where the repository throws an exception with the message "timeout". Under the present lines the result is `isAdding = false` and `error = "timeout"`, and the two arguments are lost. Under the new lines the state is the same, and `failedAction` holds `Add("Head Waiter", "9876543210")`. I keep the phone number as the caller passed it, not the formatted one. Repeating goes through `addStaff` again, which forms "+919876543210" exactly as the first time. A failed delete of id 7 with the same exception still gives "Failed to delete: timeout", now accompanied by `Delete(7)`.

`retryFailedAction` reads the current action, returns if it is null, calls `clearError()` and then dispatches to the ordinary public function. Clearing first means I do not depend on each operation to remove the old message itself. It also means that a quick second tap finds null and does nothing while the first repeat is still running, so one failure cannot send the same add twice. If the repeat fails too, the normal catch branch records the action again and the user can try once more.

Two edge cases deserve a thought. An exception may have a null message, in which case a failed load or add leaves `error` null today, and the screen has no sign of the failure. The text stays null, but `failedAction` is now set, so the screen can still react. The other case is an add that reached the server although its response was lost: repeating it may create a second record. Entering the data again by hand carries the same risk, so I never repeat automatically, only on an explicit call.

Tests should use a repository that fails once and then succeeds. They should pin down the recorded value for each of the three operations, that a repeated add passes the same name and phone number, and that a successful repeat leaves both `error` and `failedAction` null. They should also check that `clearError` followed by a repeat makes no repository call, and that starting a new load discards an earlier failed delete. The screen needs its own follow-up to show a repeat button; until then its existing calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Keeps the staff screen's state in one StateFlow and changes it through load, add and delete
+ * Keeps the staff screen's state in uiState and changes it through load, add and delete
  * coroutines, each calling the repository with the fixed restaurant id. Loading starts on
- * construction. Every change goes through update on a copy, so only the touched fields change.
- * Failures are stored as text in error until clearError resets it.
+ * construction. Every change to uiState goes through update on a copy, so only the touched
+ * fields change.
+ * Failures are stored as text in error, and the operation that failed is kept with its inputs in
+ * failedAction, so that retryFailedAction can run it again. Both last until clearError or the
+ * start of a new load or add resets them.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -24,18 +27,25 @@
     private val _uiState = MutableStateFlow(StaffUiState())
     val uiState: StateFlow<StaffUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because loadStaff already uses it during construction.
+    // Always set just before the matching error text, so the two describe the same failure.
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
     init {
         loadStaff()
     }
 
     fun loadStaff() {
         viewModelScope.launch {
-            // error is cleared first so an old message is not shown while the new load runs.
+            // The old failure is cleared first so it is not shown while the new load runs.
+            _failedAction.value = null
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val staff = repository.getStaffList(restaurantId)
                 _uiState.update { it.copy(isLoading = false, staffList = staff) }
             } catch (e: Exception) {
+                _failedAction.value = FailedAction.Load
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
         }
@@ -43,6 +53,7 @@
 
     fun addStaff(name: String, phoneNumber: String) {
         viewModelScope.launch {
+            _failedAction.value = null
             _uiState.update { it.copy(isAdding = true, error = null) }
             try {
                 // Ensure phone number has +91
@@ -62,6 +73,8 @@
                     ) 
                 }
             } catch (e: Exception) {
+                // Keeps the phone number as passed in; a retry formats it again.
+                _failedAction.value = FailedAction.Add(name, phoneNumber)
                 _uiState.update { it.copy(isAdding = false, error = e.message) }
             }
         }
@@ -78,12 +91,33 @@
                     state.copy(staffList = state.staffList.filter { it.id != staffId })
                 }
             } catch (e: Exception) {
+                _failedAction.value = FailedAction.Delete(staffId)
                 _uiState.update { it.copy(error = "Failed to delete: ${e.message}") }
             }
         }
     }
 
     fun clearError() {
+        _failedAction.value = null
         _uiState.update { it.copy(error = null) }
     }
+
+    /** Runs the last failed operation again with the same inputs; does nothing if there is none. */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        // Cleared before the new attempt, so a second tap does not send the same request twice.
+        clearError()
+        when (action) {
+            FailedAction.Load -> loadStaff()
+            is FailedAction.Add -> addStaff(action.name, action.phoneNumber)
+            is FailedAction.Delete -> deleteStaff(action.staffId)
+        }
+    }
+
+    /** A staff operation that failed, with the inputs needed to run it again. */
+    sealed interface FailedAction {
+        object Load : FailedAction
+        data class Add(val name: String, val phoneNumber: String) : FailedAction
+        data class Delete(val staffId: Int) : FailedAction
+    }
 }
